The contact search box reloads the list whenever its text becomes or stays empty, even if the list was last loaded with no search term. Typing a few letters and deleting them without searching therefore costs a full reload of contacts that are already loaded, and so does setting empty text on an empty box, as happens when the screen is recreated. Please load on emptying only when the box really held text and the list may still be filtered. Pressing the keyboard's search key must keep loading every time, and other screens using the box must keep working unchanged.

The expensive operation here is `fragment.requestSearchData(true)`, which the `search` lambda calls after passing the trimmed box text to `setKeyWord`. Two events lead to it: the keyboard's search action, and `afterTextChanged` whenever the text is null or empty. The second condition looks only at the text after the change. It does not ask whether the box held anything before, or which keyword the list was last loaded for.

Take a fresh screen where the user types "li", changes their mind and deletes both letters without pressing search. The list was never filtered. Under the present lines the last deletion makes `s` empty, so `search()` sets the keyword to "" and requests the complete list again. With the new lines the last loaded keyword is still "", so nothing is requested. If the user does press search on "li", the last keyword becomes "li", and emptying the box then loads the complete list exactly as it does now.

The second waste comes from the platform. When an activity is recreated, an `EditText` restores its saved text through `setText`, which notifies the watchers even if the text goes from empty to empty. `initView` has attached the watcher by then, so an empty box triggers a load that nobody asked for. The fragment probably loads its first list by itself, because `initView` sets no keyword and requests nothing, so this load comes on top of that one. Recording in `beforeTextChanged` whether the box had text separates a real emptying from this case.

The keyword has to be remembered next to the box, and I keep it in a local variable that the `search` lambda updates on each load. Asking the fragment for its current keyword would be more direct, but I would have to check what `ContactListFragment` exposes, and the change should stay in this file. Delaying the reload with a timer would be the other obvious approach. It would still issue the useless request, only later, and it would slow down the case where the list really is filtered.

The starting value of that variable needs care. A fragment that `initView` has just created starts without a search term, so "" is right for it. A fragment found by `findFragmentById` may have been filtered before the recreation, and whether it keeps its keyword is something I would have to check. For that case I use null, meaning unknown, and null never equals "", so the first real emptying still loads. The cost is at most one unneeded request after a recreation, which is better than a list that stays filtered under an empty box.

`searchContacts` is internal and its comment speaks of a contact list in general, so other screens probably call it too. The new parameter therefore defaults to null, and a call with only the fragment still compiles. Such a screen loads on the first emptying as it does today, and skips only the later ones where the list is known to be unfiltered. `showSoft`, which `ContactListFragment` calls on this activity, is not affected.

I deliberately leave the keyboard's search action unconditional. Skipping a repeated keyword there would save a request too, but pressing search again is how a user refreshes the list or retries after a failed load. This matters more now, because typing and deleting a letter no longer works as an accidental retry when the last load had no keyword. A box holding only spaces also behaves sensibly: search trims it to "" and loads, and deleting the spaces afterwards requests nothing.

A test should count the requests that reach the fragment. On a fresh screen, setting "li" and then "" must add none, while setting "li", sending `IME_ACTION_SEARCH` and then setting "" must add two, the last with the keyword "". Two search actions on the same text must add two. Setting "" on an empty box must add none, even with the default parameter, and with that default the first change from "li" to "" must add one.

@@ -31,11 +31,13 @@
 
     override fun initView() {
         layout_header.setTitle("通讯录")
-        val fragment = supportFragmentManager.findFragmentById(R.id.contact_fragment_layout) as? ContactListFragment
+        val restored = supportFragmentManager.findFragmentById(R.id.contact_fragment_layout) as? ContactListFragment
+        val fragment = restored
             ?: ContactListFragment.newInstance(ContactListFragment.ENTRY_TYPE_NORMAL).also {
                 supportFragmentManager.beginTransaction().add(R.id.contact_fragment_layout, it).commit()
             }
-        search_edit.searchContacts(fragment)
+        // A new fragment starts with the whole list; a restored one may have been searched before.
+        search_edit.searchContacts(fragment, if (restored == null) "" else null)
     }
 
     fun showSoft() {
@@ -44,26 +46,40 @@
 }
 
 /**
- * The search box of a contact list: the keyboard's search, or emptying the box, loads the list again
- * for what the box holds (ContactListFragment's keyWord).
+ * The search box of a contact list: the keyboard's search loads the list again for what the box holds
+ * (ContactListFragment's keyWord). Emptying the box does so too, unless the list was last loaded
+ * without a keyWord and so is whole already.
+ *
+ * [loadedKeyWord] is the keyWord the list starts with, null if that is not known; the first emptying
+ * of the box then always loads.
  */
-internal fun EditText.searchContacts(fragment: ContactListFragment) {
+internal fun EditText.searchContacts(fragment: ContactListFragment, loadedKeyWord: String? = null) {
+    var lastKeyWord = loadedKeyWord
     val search = {
-        fragment.setKeyWord(text.toString().trim())
+        val keyWord = text.toString().trim()
+        lastKeyWord = keyWord
+        fragment.setKeyWord(keyWord)
         fragment.requestSearchData(true)
     }
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtil.hideInput(context as? android.app.Activity)
+            // Loads even for the same keyWord: this is how the user refreshes or retries.
             search()
         }
         false
     }
     addTextChangedListener(object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var hadText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadText = !s.isNullOrEmpty()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: android.text.Editable?) {
-            if (s.isNullOrEmpty()) search()
+            // Restoring the view's state sets an empty box to empty again; that is no emptying.
+            val emptied = hadText && s.isNullOrEmpty()
+            if (emptied && lastKeyWord != "") search()
         }
     })
 }
